The collection synchronizer always deletes every data object whose ID matches no business object. That is right for full replacement. It is wrong when the business list is only a partial view, such as a page, a filtered subset or a delta of changed items. In those cases a caller loses children that merely were not included. There is no way to ask for update-and-add only. A caller would have to undo the deletions afterwards from the returned list. Synchronization should be able to leave unmatched children in place while still updating and adding. The current full behaviour stays the default.

Today `synchronize` runs two passes whenever the children set is not null. `saveupdate` walks the business list and calls `set` on the first child whose data ID equals the business ID. It adds a transformed object for each business object that found no match. Then `remove` walks a copy of the children and takes out every child whose ID matches none of the business objects. It collects them into the list that `synchronize` returns. Nothing in between lets the caller stop at the first pass. `remove` is private, so a subclass cannot override it either.

The result is that "absent from the business list" is always read as "deleted". That holds only when the business list is the full, authoritative content of the collection. If a caller synchronizes against a partial list, every child outside that list disappears from the set. This happens with a subset loaded for one screen, or with just the objects that changed. A caller who wants additive behaviour today has to snapshot the set, or re-add whatever comes back in the returned list. That is clumsy. It also still writes a "Removing" debug line for each child that was never really meant to go.

Take children with IDs 1 and 2 and business objects with IDs 2 and 3. Under the present code, 2 is updated, a new child for 3 is added, and 1 is removed. The result is children {2, 3} and a returned list [1]. With removal switched off I want 2 updated and 3 added as before. Child 1 should simply stay, giving {1, 2, 3}, and the returned list should be empty because nothing was removed.

The empty business list shows the gap most sharply. A non-null but empty list passes the null check in `remove`, and every child then counts as not found. So today an empty list wipes the whole set. With removal off, the same call should leave the set untouched. That is exactly what a "nothing changed" delta should do.

I make this a property of the synchronizer: a private boolean that says whether unmatched data objects are removed. It is set through a pair of protected constructors and is also readable and writable through a getter and setter. The no-argument constructor passes true. Subclasses that rely on the implicit default constructor today therefore keep compiling and keep the full behaviour. The test's `Synchronizer` subclass is one of them, since it declares only the four abstract methods. The boolean constructor lets a subclass fix the mode once when it is inherently additive. The setter serves a caller that holds one synchronizer and wants to switch modes.

`synchronize` checks the flag around the call to `remove`. When the flag is off, the removal pass is skipped entirely rather than entered and aborted. Skipping it avoids the pointless copy of the children into a new list, the nested ID comparisons and any exceptions a null data ID would throw in that pass. The `deleted` list stays empty and is returned as it is. The early returns inside `remove` stay as they are, so a null business list still removes nothing when the flag is on.

I consider other designs that the code itself points toward. One is to make `remove` protected so that a subclass can override it with a no-op. That exposes an implementation detail, the copy-and-iterate loop, as an extension point. A subclass would also have to reproduce its return contract. The other is a per-child veto hook, called for each unmatched child, that decides whether that child goes. That is more general, but the need here is a whole-pass decision about what the business list means, not a judgement about individual children. A single flag states that meaning directly and keeps the default path unchanged. A hook can still be added later if a real per-child rule appears.

The flag changes nothing about `saveupdate`. Matched children still get `set`, unmatched business objects still produce a child through `getTransformation`, and those children are still added under the same `synchronized (children)` block. The outer try/catch in `synchronize` still surrounds both passes. When removal is on, everything behaves exactly as before: same order, same log texts, same returned list.

Several comments become false or incomplete and need mending. The class header says the synchronizer "then removes every data object whose ID matches no business object". The `@return` of `synchronize` says it returns the removed objects. The worked example inside `synchronize` describes 1 as always removed. The comment in `saveupdate` says the removal pass "still runs" after an exception. That now holds only when removal is on. Each of these gets a clause about the switched-off case. I also put a short javadoc on `remove` so that a reader knows it is now called conditionally.

The field is a plain boolean, not volatile. Synchronizers are probably configured once, when a subclass is constructed or wired up, and then used. `synchronize` reads the flag only once per call, so a concurrent toggle cannot split a single call between modes in a meaningful way. I do not add extra locking for a setting that is not meant to flip mid-flight.

I keep the sense of the flag positive, "remove unmatched", with true as the default. That way the flag reads naturally in the condition and the default case needs no negation. It also means a subclass that passes nothing gets today's behaviour. The opposite sense, a "keep orphans" switch, would make the default a false value and the condition a double negative.

A test should pin down several cases. With the default synchronizer, the 1,2 against 2,3 case still yields children {2, 3} and a returned list containing only child 1. With removal switched off, either through the setter or through the boolean constructor, the same inputs yield {1, 2, 3} and an empty list. Child 2 must still have been passed to `set`, and a child with ID 3 must still have been created. An empty business list with removal off must leave the set exactly as it was and return an empty list. With removal on, the same list must still remove every child, since the default must not change.

The test should also check that toggling the setter back to true restores removal on the next call. That shows the flag is read per call and not cached at construction. Finally, a null children set should still give an empty list in both modes, because the null check in `synchronize` sits outside the new condition.

@@ -2,8 +2,9 @@
  * Makes a set of data objects match a list of business objects by ID. synchronize first calls set
  * on each data object whose ID matches a business object. It adds an object built by
  * getTransformation for each business object with no match. It then removes every data object
- * whose ID matches no business object and returns the removed ones. Subclasses supply ID
- * extraction, construction and the field copy.
+ * whose ID matches no business object and returns the removed ones, unless removal of unmatched
+ * data objects has been switched off, in which case they stay in the set and nothing is returned.
+ * Subclasses supply ID extraction, construction and the field copy.
  */
 package zen.business.abstracts;
 
@@ -18,6 +19,41 @@
 public abstract class AbstractCollectionSynchronizer implements ILogging {
 
 	protected AbstractBusinessTransformer transformer;
+
+	/**
+	 * Whether synchronize removes data objects whose ID matches no business object.
+	 */
+	private boolean removeUnmatched;
+
+	/**
+	 * Creates a synchronizer that removes data objects whose ID matches no business object.
+	 */
+	protected AbstractCollectionSynchronizer() {
+		this(true);
+	}
+
+	/**
+	 * @param removeUnmatched false to keep data objects whose ID matches no business object, so that
+	 * synchronize only updates and adds.
+	 */
+	protected AbstractCollectionSynchronizer(boolean removeUnmatched) {
+		this.removeUnmatched = removeUnmatched;
+	}
+
+	/**
+	 * @return true if synchronize removes and returns data objects that match no business object.
+	 */
+	public boolean isRemoveUnmatched() {
+		return removeUnmatched;
+	}
+
+	/**
+	 * @param removeUnmatched false to make synchronize only update and add, leaving data objects
+	 * that match no business object in place; true to remove them as well.
+	 */
+	public void setRemoveUnmatched(boolean removeUnmatched) {
+		this.removeUnmatched = removeUnmatched;
+	}
 		
 	/**
 	 * IDs from both sides are compared with equals on the data ID, so a null data ID makes the
@@ -34,12 +70,14 @@
 	/**
 	 * @param children
 	 * @param businessChildren
-	 * @return A list of the IDataObjects removed from children.
+	 * @return A list of the IDataObjects removed from children; always empty when removal of
+	 * unmatched data objects is switched off.
 	 */
 	public List<IDataObject> synchronize(Set<IDataObject> children, List<IBusinessObject> businessChildren, IDataObject dataObject) {
 		// Example: children with IDs 1 and 2 and business IDs 2 and 3 give set on 2, a new child
-		// for 3, and 1 removed and returned. A null children set returns an empty list, and a null
-		// business list changes nothing.
+		// for 3, and 1 removed and returned. With removal of unmatched data objects switched off,
+		// 1 stays in children and the returned list is empty. A null children set returns an empty
+		// list, and a null business list changes nothing.
 		List<IDataObject> deleted = new ArrayList<IDataObject>(0);
 		
 		try {
@@ -48,7 +86,9 @@
 				saveupdate(children, businessChildren, dataObject);
 				
 				//Delete			
-				deleted.addAll(remove(children, businessChildren));
+				if (removeUnmatched) {
+					deleted.addAll(remove(children, businessChildren));
+				}
 			}
 		} catch (Exception ex) {
 			LOG.error(getClass(), "synchronize: " + ex.toString(), ex);
@@ -59,7 +99,7 @@
 	
 	private void saveupdate(final Set<IDataObject> children, final List<IBusinessObject> businessChildren, final IDataObject dataObject) {
 		// Each pass has its own catch, so an exception part way through keeps earlier updates and
-		// additions, and the removal pass still runs.
+		// additions, and the removal pass still runs when removal of unmatched data objects is on.
 		try {
 			if (children == null || businessChildren == null) {
 				return;
@@ -96,6 +136,9 @@
 		}
 	}
 	
+	/**
+	 * Called by synchronize only when removal of unmatched data objects is switched on.
+	 */
 	private List<IDataObject> remove(final Set<IDataObject> children, final List<IBusinessObject> businessChildren) {
 		List<IDataObject> deleted = new ArrayList<IDataObject>(0);
 
